The fit mode test only places an image that is wider in shape than its box, so cropping the height and centring across the width go unchecked. Cover a tall image in every mode, and a small image at 1:1, so a mistake on either axis is caught.

The helper `rect` in `fitModesLayTheImageOut` takes only a mode and always passes a 300 × 50 image and a 200 × 100 box to `fit`. That image is wider in shape than the box, so every expectation exercises the same branch of the geometry. In mode 2 the width decides the scale, and in mode 3 the width is cropped while the height is centred. A `fit` that always scaled by width in mode 2 would still give 10, 53, 200, 33 for this image and pass, although it would let a tall image run far outside the box.

I give `rect` two more parameters for the image size, with 300 and 50 as defaults. Calls that pass only a mode, such as `rect(0)`, then still mean what they mean today, and their expected lists stay as they are. A second helper for the tall image would repeat the box and the list of eight fields, and the two copies could drift apart. The comment above the helper has to change too, because it states one fixed image size.

For the tall case I choose 100 × 250, because every result is a whole number and the test then takes no position on how a half pixel is rounded. Mode 2 is limited by height: the scale is 100 / 250, so the image is 40 wide and starts at x = 10 + (200 − 40) / 2 = 90. Today no call can ask for this, while `rect(2, 100, 250)` expects 90, 20, 40, 100 with the whole image as source. Mode 1 has to keep a 100 × 50 part that starts 100 down, and mode 3 centres the 100 px width at 60 and takes the middle 100 rows from 75.

The remaining gap is an image smaller than the box on both axes. In mode 3 a 100 × 50 image should sit at 60, 45 at its own size with nothing cropped, which pins down that the source offset does not go negative when the box is larger. I derive all these values from the rules that the comments give for each mode. `fit` probably follows them on both axes, but that still has to be checked by running the test. If a new case fails, `fit` is the place to look, and the expectation should not be loosened.

@@ -138,8 +138,10 @@
 
     @Test
     fun fitModesLayTheImageOut() {
-        // A 300 × 50 image placed in a 200 × 100 box at 10, 20.
-        fun rect(mode: Int) = fit(mode, 10, 20, 200, 100, 300, 50).run { listOf(x, y, w, h, srcX, srcY, srcW, srcH) }
+        // An image placed in a 200 × 100 box at 10, 20. It is 300 × 50, wider in shape than the box,
+        // unless a case gives another size.
+        fun rect(mode: Int, imageW: Int = 300, imageH: Int = 50) =
+            fit(mode, 10, 20, 200, 100, imageW, imageH).run { listOf(x, y, w, h, srcX, srcY, srcW, srcH) }
         // Mode 0 stretches the whole image over the box.
         assertEquals(listOf(10, 20, 200, 100, 0, 0, 300, 50), rect(0))
         // Mode 1 fills the box and crops the image to the box's 2:1 shape: 100 × 50 from its
@@ -151,5 +153,17 @@
         // Mode 3 draws at 1:1. The 50 px height is centred at 45, and the middle 200 of the 300 px
         // width, from 50, fills the box.
         assertEquals(listOf(10, 45, 200, 50, 50, 0, 200, 50), rect(3))
+        // A 100 × 250 image is narrower in shape than the box, so the axes swap roles. Mode 0 still
+        // stretches the whole image.
+        assertEquals(listOf(10, 20, 200, 100, 0, 0, 100, 250), rect(0, 100, 250))
+        // Mode 1 crops the height: 100 × 50 from the centre, starting at (250 − 50) / 2 = 100.
+        assertEquals(listOf(10, 20, 200, 100, 0, 100, 100, 50), rect(1, 100, 250))
+        // Mode 2 is limited by the height: 100 high and 100 × 100 / 250 = 40 wide, centred at 10 +
+        // (200 − 40) / 2 = 90.
+        assertEquals(listOf(90, 20, 40, 100, 0, 0, 100, 250), rect(2, 100, 250))
+        // Mode 3 centres the 100 px width at 60 and takes the middle 100 of the 250 px height, from 75.
+        assertEquals(listOf(60, 20, 100, 100, 0, 75, 100, 100), rect(3, 100, 250))
+        // An image smaller than the box both ways is centred whole at 1:1.
+        assertEquals(listOf(60, 45, 100, 50, 0, 0, 100, 50), rect(3, 100, 50))
     }
 }
